A merchant can have many coupons, and the all-coupons screen always lists every one of them. A user who already knows part of a code has to scroll and read row after row to find it. Please add a search to the toolbar of this screen that narrows the list to coupons whose code contains the typed text, ignoring case and surrounding spaces. Closing the search should bring the whole list back, and the search text should survive a rotation. Tapping a row in the narrowed list must copy the code shown in that row.

Today setupRecyclerView creates a CouponsAdapter, assigns it the companion coupons list and registers the activity as click listener. The adapter therefore starts with every coupon in the shared list, and the user's only way to reach one is to scroll. For a handful of rows that is fine, but a longer list is slow to read when the user already knows part of the code.

The toolbar is the natural place for the search, because the setup already goes through setupToolbar. I build the menu item in onCreateOptionsMenu rather than inflating a menu resource, so the whole feature stays in this class. The title and the icon come from the platform: android.R.string.search_go and android.R.drawable.ic_menu_search. That avoids hard-coded user-visible text, and the platform already ships translations of the title.

The action view is the AppCompat SearchView, created with the toolbar's own context so that it follows the toolbar's theme. I show it as a collapsible action view and not as an iconified field beside the merchant name and image, which would have to share the width with it. When a collapsible action view is expanded, Toolbar gives it the room and puts its other children back on collapse. Collapsing also clears the SearchView's text, so the query listener receives an empty string and the full list returns without a separate collapse listener.

Filtering could instead live in CouponsAdapter behind a Filterable interface. I prefer to keep it in the activity, because the adapter already exposes a settable coupons list, and the tap handler already reads the selected row from that same list. Assigning a narrowed list and calling notifyDataSetChanged is enough, and the adapter's own code needs no change.

The filter must not work on the companion field directly. The KDoc of setupRecyclerView states that a different list assigned to that field later is not shown on this screen, and re-reading the field on each keystroke would break that. So I keep the reference taken at setup in merchantCoupons and always filter from there. A blank query returns that same reference, which means that a user who never opens the search gets exactly the list object the adapter receives today. A non-blank query produces a new ArrayList, so the shared list is never modified.

Take the codes SAVE10, SHIP5 and save20, in that order. Under the present lines the adapter holds all three, and there is nowhere to type. Under the new lines, typing "save" leaves SAVE10 and save20, because contains is called with ignoreCase set to true. Typing " ship " leaves only SHIP5, because the query is trimmed before it is compared. Typing only spaces trims to an empty string and keeps all three.

The same example shows why the tap handler has to stay tied to the adapter's list. With "save" typed, save20 is at position 1. In the full list position 1 is SHIP5, so a lookup in merchantCoupons would copy the wrong code. The existing lookup through adapter?.coupons gives save20, and I keep that source.

There is one new hazard in that handler. Until now the list does not change after setup, so get(position) is safe. Once typing can shorten the list, a click that is already queued may arrive with a position past the new end, and get would throw IndexOutOfBoundsException. With getOrNull and an early return, such a tap copies nothing and does not call openShopNow. The Coupon_Clicked event is still sent first, as it is now for every tap. For a valid position the copy still happens before openShopNow, so the code is still copied when the device is offline.

A coupon may have no code at all; I have not checked how the response model declares couponCode, so the predicate uses a safe call and compares the result with true. Such a coupon never matches a non-blank query, but it stays in the full list. A null merchantCoupons gives a null result with or without a query, and that is what the adapter would be handed today in that case. I match on the code only, because the code is what a tap copies and the one coupon field this screen handles. If nothing matches, the list is simply empty while the typed text stays in the toolbar, which explains why.

Rotation recreates the activity, so the query has to be saved. onSaveInstanceState stores it under a private key. I read it back in onCreate before calling super.onCreate, because the base class probably calls setBinding from there, and setupRecyclerView needs the query when it assigns the first list. Reading it in onRestoreInstanceState would be too late for that first assignment and would need a second refresh.

The order inside onCreateOptionsMenu matters for the same reason. Expanding a SearchView resets its text to an empty string. If the listener were already attached, that reset would reach showMatchingCoupons and wipe the restored couponQuery before it could be used. So a restored query first expands the item, then sets the text, and only then is the listener attached. The list is already narrowed by setupRecyclerView at that point, so missing those callbacks loses nothing.

Nothing changes for whoever opens the screen. FragmentCoupons builds a plain Intent for AllCouponsActivity, and the companion coupons field keeps its name, type and meaning. No new extra is required. What users notice is the search icon, which is always present, even for a short list. I see no good threshold below which to hide it. Its colour against this toolbar should be checked on a device, since the drawable is a platform one.

A test should give the screen the three codes above and pin down that "save" shows two rows, that tapping the second one copies save20, and that collapsing the search brings back all three. It should also recreate the activity with "save" typed and expect the same two rows with the text still in the field. Two smaller cases are worth having: a coupon with a null code, which must disappear for any non-blank query without a crash, and onItemClick with a position beyond the narrowed list, which must copy nothing.

@@ -2,6 +2,7 @@
  * Lists a merchant's coupons under a toolbar that shows the merchant name and image taken from the
  * intent's "merchantName" and "offerUrl" extras. The list data comes from the shared companion
  * coupons field, not the intent, so that field must be set before this activity builds its views.
+ * The toolbar search narrows the list to the coupons whose code contains the typed text.
  * Tapping a row copies that coupon's code and, when online, logs shop-now analytics and opens
  * ShopNowWebViewActivity for the merchant held in MerchantDetailActivity's shared fields.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltelin.swagbucksmobile.R
 import com.teltelin.swagbucksmobile.model.repository.model.response.MerchantDetailResponse
@@ -28,7 +32,25 @@
     private var adapter: CouponsAdapter? = null
     private var binding: ActivityAllCouponsBinding? = null
 
+    // The full list this screen was opened with; the search always starts from it
+    private var merchantCoupons: ArrayList<MerchantDetailResponse.MerchantDetail.Coupons>? = null
+    private var couponQuery: String = ""
+
     override fun getLayoutId(): Int = R.layout.activity_all_coupons
+
+    /**
+     * The saved search text is read before super.onCreate, so it is known by the time the list is
+     * first filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        couponQuery = savedInstanceState?.getString(KEY_COUPON_QUERY) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUPON_QUERY, couponQuery)
+    }
 
     /**
      * The cast assumes the activity_all_coupons binding, and the list is built right away because
@@ -40,14 +62,16 @@
     }
 
     /**
-     * The adapter takes the companion list reference as it is now, so a different list assigned to
-     * that field later is not shown; this activity is registered so row taps reach onItemClick.
+     * The companion list reference is kept as it is now, so a different list assigned to that
+     * field later is not shown, not even by a search; the adapter gets the part of it that matches
+     * the current search text. This activity is registered so row taps reach onItemClick.
      */
     private fun setupRecyclerView() {
         setupToolbar()
         binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = CouponsAdapter(this)
-        adapter!!.coupons = coupons
+        merchantCoupons = coupons
+        adapter!!.coupons = filterCoupons(couponQuery)
         adapter!!.setItemClickListener(this)
         binding!!.recyclerView.adapter = adapter
     }
@@ -69,6 +93,61 @@
         binding!!.toolbarLayout.title.text = intent.getStringExtra("merchantName")
         AppUtility.loadImagePicasso(intent.getStringExtra("offerUrl"), binding!!.toolbarLayout.image)
 
+    }
+
+    /**
+     * Expanding the search view empties its text, so a restored query is set after expanding and
+     * the listener is attached last. Collapsing empties the text too, which restores the full list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding!!.toolbarLayout.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (couponQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(couponQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; only the keyboard has to go
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingCoupons(newText ?: "")
+                return true
+            }
+        })
+        return true
+    }
+
+    private fun showMatchingCoupons(query: String) {
+        couponQuery = query
+        adapter?.coupons = filterCoupons(query)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A blank query gives the full list itself; any other query gives a new list, so the shared
+     * one is never modified. Coupons without a code match only the blank query.
+     */
+    private fun filterCoupons(query: String): ArrayList<MerchantDetailResponse.MerchantDetail.Coupons>? {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            return merchantCoupons
+        }
+        return merchantCoupons?.filterTo(ArrayList()) {
+            it.couponCode?.contains(wanted, ignoreCase = true) == true
+        }
     }
 
     /**
@@ -108,16 +187,20 @@
 
     override fun onItemClick(position: Int) {
         AppUtility.fireBaseCustomAnalytics(this@AllCouponsActivity, "Coupon_Clicked", "Coupon_Clicked")
-        // The position is looked up in the adapter's own list; the code is copied before
-        // openShopNow's network check, so it is copied even offline.
-        val coupon: MerchantDetailResponse.MerchantDetail.Coupons? = adapter?.coupons?.get(position)
-        AppUtility.copyText(this, coupon!!.couponCode)
+        // The position is looked up in the adapter's own list, which the search may have narrowed;
+        // a late tap past its end is ignored. The code is copied before openShopNow's network
+        // check, so it is copied even offline.
+        val coupon: MerchantDetailResponse.MerchantDetail.Coupons =
+            adapter?.coupons?.getOrNull(position) ?: return
+        AppUtility.copyText(this, coupon.couponCode)
         openShopNow()
     }
 
     companion object {
 
         val TAG8: String = AllCouponsActivity::class.java.name
+
+        private const val KEY_COUPON_QUERY = "coupon_query"
 
         // Handed over by FragmentCoupons before this screen is started
         var coupons: ArrayList<MerchantDetailResponse.MerchantDetail.Coupons>? = null
